Searching in the university dialog is fragile. A slow answer to an earlier keyword can replace the results of a later one. After a failed search the only way to try again is to change the text, and OK can still return a row picked from results that are no longer showing.

The list should always belong to the latest search. The keyboard's search key should search at once, and tapping the error state should retry, with its message saying so. Surrounding spaces should be ignored, and a keyword already loading or loaded should not be fetched again. Starting a search should clear the selection, and closing the dialog should stop any search. If it is reopened, an unfinished search should resume.

Today the search is a one-way pipe. The text watcher posts a message with the raw text, the handler passes that text to queryUniversityList, and the function switches to loading and fires a request. Nothing remembers which keyword was asked for last, whether its answer came, or which request is still running. Each complaint in the task traces back to that missing state.

The ordering problem is the most serious one. onSubscribe only hands the Disposable to addDisposable, and nothing in the search path disposes it when a newer search starts. Every onDataSuccess goes straight to showListView, whichever request it belongs to. The 800 ms delay reduces how many requests go out, but it does nothing about two that overlap on a slow network.

Take "abc" typed first, then "abcd" typed two seconds later while the first answer is still outstanding. Today both requests run. If "abcd" answers first and "abc" second, the list ends up holding the results for "abc" under a field that reads "abcd". With the new code, starting "abcd" disposes the "abc" request first, so only the later answer can reach the list.

I could instead number the searches and ignore answers carrying an old number. That works, but the abandoned request keeps running, and the callback already receives a Disposable that exists for exactly this purpose. Keeping that reference is the smaller idea. Starting a search and closing the dialog can then share one way of stopping work: drop the queued message and dispose the running request.

The selection has a related hole. showListView clears selectContent when new results arrive, and its comment claims OK cannot return a row from an earlier search. That holds only if the new search succeeds. While it is loading, or after it fails, the old row is still selected although the list has been replaced by another state. Moving the clearing to the start of the search makes the claim true in all three outcomes. Nothing is lost on success, because the list is not on screen for picking while the view shows loading.

For retry and the search key I want one entry point rather than several. It reads the field, trims it, cancels the queued message and decides whether a request is needed. The delayed message, the keyboard key and the tap on the state view all go through it. The message therefore no longer needs to carry the text: any edit removes the queued message, so the field at delivery time holds the same text that caused it.

The decision rests on three facts: the last keyword, whether its results are loaded, and whether its request is still running. The same keyword is skipped when it is running or loaded, and is searched again when it failed or was stopped. With "abc" loaded, typing a trailing space today sends "abc " after 800 ms and clears the selection once the answer comes. With the new code the trimmed keyword equals the last one, so no request goes out and the selected row stays selected.

An empty field needs some care. Clearing the text today cancels the queued search and leaves the last results alone, and I keep that. But if "abc" failed and the user then clears the field, a tap on an error that promises a retry should still do something. So a blank field falls back to the last keyword, and when there has never been one, nothing happens. For the blank check I use Kotlin's own whitespace rule in both places, so a full-width space typed with a Chinese keyboard also counts as blank and is trimmed.

The retry listener goes on the MultiStateView itself. I don't need to know the ids inside the error layout, and a tap that no child handles reaches the parent. It still has to be checked that the error layout does not consume touches itself. Taps on the list go to the RecyclerView, and even a stray tap on the state view is harmless, because a running or loaded keyword is skipped. The error text gains a short hint, since a gesture nobody knows about is no use. When the error message is missing or blank, the hint stands alone.

For the keyboard key, the field has to be single line, because a multi-line field gets a newline key instead of an action. I set that before the text watcher is attached, so that it cannot be mistaken for typing. The listener handles only the search action, hides the keyboard so the results have room, and leaves every other action to the platform.

Closing has two routes. The dismiss function covers the OK and cancel buttons, and there I stop the search before anything else, so a queued message cannot fire during the closing animation. Closing by the back key or an outside touch probably does not pass through it. An attach listener on the state view covers that, since detaching happens however the layer goes away. I prefer this platform callback to a listener from the dialog library, because it follows the views the search actually updates.

Stopping a request leaves the view in its loading state, which would be a dead end if the same dialog were shown again. So on attaching I post the same message without delay, and the common entry point sorts it out: a stopped or failed keyword is searched again, a loaded one is left alone, and a first opening with an empty field does nothing. Posting rather than calling directly keeps state switches out of the attach pass. Whether the base class still accepts new disposables after its own dismiss has to be checked. To be safe against that, running means a Disposable that is present and not yet disposed, so a request killed from elsewhere does not block a retry.

Callers should notice nothing in the interface. AttrFieldEnumView builds the dialog using with and passes a lambda to callback, and both keep their signatures. The callback still receives the chosen university on OK. The difference is that OK after a failed search now shows the existing toast instead of returning a hidden row.

Tests should pin the ordering first: with two overlapping requests, the first answer must never reach the adapter. Next come a failed "abc" retried by a tap, with exactly one new request; "abc" followed by "abc " with no second request and the selection intact; and a failed search followed by OK, which must not invoke the callback. A last case closes the dialog within the 800 ms window and checks that no request goes out, then shows it again and checks that the typed keyword is searched.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet dialog that lets the user search a server-side list of universities and pick one.
  * Typing in the name field is debounced through a main-looper Handler. Each change cancels the
- * pending message, and non-blank text is posted again with an 800 ms delay. When a message
- * arrives, queryUniversityList switches the MultiStateView to loading and then to content or
- * error. Tapping a row stores it as the adapter's selectContent. OK needs a selection and passes
+ * pending message, and non-blank text posts a new one with an 800 ms delay. The message, the
+ * keyboard's search key and a tap on the error state all end in searchNow, which skips a keyword
+ * that is already loading or loaded. queryUniversityList replaces any running request, clears the
+ * selection and switches the MultiStateView to loading and then to content or error. Closing the
+ * dialog stops the search, and showing it again resumes an unfinished one.
+ * Tapping a row stores it as the adapter's selectContent. OK needs a selection and passes
  * it to the callback; cancel clears the selection and passes null.
  */
 package com.cylatix.wuyiti.subject.dialog
@@ -11,16 +14,17 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.StringUtils
 import com.kennyc.view.MultiStateView
 import com.cylatix.wuyiti.module.api.callback.RespCallback
 import com.cylatix.wuyiti.module.api.service.ConcatHttp
@@ -55,6 +59,18 @@
     private var multiStateView: MultiStateView? = null
     private var recyclerView: RecyclerView? = null
     private var mAdapter: UniversityChooseAdapter? = null
+    /**
+     * Keyword of the search started last, or null before the first one.
+     */
+    private var searchKey: String? = null
+    /**
+     * True once the results for [searchKey] have arrived.
+     */
+    private var searchLoaded = false
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private var searchDisposable: Disposable? = null
 
     companion object {
         fun with(context: Context): UniversityDialog {
@@ -64,8 +80,8 @@
 
     internal val mHandler =
         Handler(Looper.getMainLooper()) {
-            // The message obj carries the search text posted by the text watcher.
-            queryUniversityList(it.obj as String?)
+            // The message carries no text: any edit removes it, so the field is still current.
+            searchNow()
             false
         }
 
@@ -80,6 +96,21 @@
                 editText = it.getView(R.id.et_name)
                 multiStateView = it.getView(R.id.multiStateView)
                 recyclerView = it.getView(R.id.recycler_view)
+                multiStateView?.apply {
+                    // Retries a failed search; searchNow ignores the tap in the other states.
+                    setOnClickListener { searchNow() }
+                    // Detaching covers every way of closing the layer, not only dismiss().
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Resumes a search that was stopped when the dialog was closed.
+                            mHandler.sendEmptyMessage(0)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            cancelSearch()
+                        }
+                    })
+                }
                 recyclerView!!.apply {
                     layoutManager = LinearLayoutManager(context)
                     // The inflated empty-state layout is given to the adapter as its empty view,
@@ -99,6 +130,20 @@
                         }
                     }
                 }
+                // 键盘搜索键
+                editText?.apply {
+                    // A multi-line field would show a newline key instead of the search key.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { view, actionId, _ ->
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return@setOnEditorActionListener false
+                        }
+                        hideKeyboard(view)
+                        searchNow()
+                        true
+                    }
+                }
                 // 编辑框事件
                 editText?.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
@@ -107,15 +152,12 @@
                         mHandler.removeMessages(0)
                         // Blank text cancels the pending search without starting a new one, and
                         // the last results stay on screen.
-                        if (StringUtils.isTrimEmpty(s.toString())) {
+                        if (s.isNullOrBlank()) {
                             return
                         }
-                        val msg = Message()
-                        msg.what = 0
-                        msg.obj = s.toString()
                         // Example: typing "abc" quickly cancels the searches for "a" and "ab", so
                         // one query for "abc" runs 800 ms after the last keystroke.
-                        mHandler.sendMessageDelayed(msg, 800)
+                        mHandler.sendEmptyMessageDelayed(0, 800)
                     }
                 })
             }
@@ -139,33 +181,70 @@
     }
 
     /**
+     * 立即搜索输入框中的关键字
+     */
+    private fun searchNow() {
+        mHandler.removeMessages(0)
+        // With a blank field the last keyword is used, so a failed search can still be retried.
+        val key = editText?.text?.toString().orEmpty().trim().ifEmpty { searchKey ?: return }
+        val running = searchDisposable?.isDisposed == false
+        if (key == searchKey && (running || searchLoaded)) {
+            return
+        }
+        queryUniversityList(key)
+    }
+
+    /**
+     * 取消等待中和进行中的搜索
+     */
+    private fun cancelSearch() {
+        mHandler.removeMessages(0)
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * 查询大学列表，可通过关键字进行搜索
      */
-    private fun queryUniversityList(edKey: String? = null) {
+    private fun queryUniversityList(edKey: String) {
+        // The previous request is disposed, so a late answer cannot replace newer results.
+        cancelSearch()
+        searchKey = edKey
+        searchLoaded = false
+        // The selection is cleared as soon as a search starts, so OK cannot return a row from an
+        // earlier search, even while loading or after a failure.
+        mAdapter?.selectContent = null
         // The !! assumes onInitialize has already set the view, which holds once the layer has
         // been shown.
         MultiStateUtils.toLoading(multiStateView!!)
         ConcatHttp.execute(SubjectApi.queryUniversityList(edKey), object : RespCallback<List<UniversityBean>>() {
             override fun onSubscribe(d: Disposable) {
+                searchDisposable = d
                 addDisposable(d)
             }
 
             override fun onDataSuccess(list: List<UniversityBean>?) {
+                searchDisposable = null
+                searchLoaded = true
                 // A null response becomes an empty list, which brings up the empty view.
                 showListView(list?.toMutableList() ?: mutableListOf())
             }
 
             override fun onFailure(errorMsg: String?) {
-                MultiStateUtils.toError(multiStateView!!, errorMsg)
+                searchDisposable = null
+                val hint = if (errorMsg.isNullOrBlank()) "点击重试" else "$errorMsg，点击重试"
+                MultiStateUtils.toError(multiStateView!!, hint)
             }
         })
     }
 
     private fun showListView(list: MutableList<UniversityBean>?) {
         MultiStateUtils.toContent(multiStateView!!)
-        // The selection is cleared on each new result set, so OK cannot return a row from an
-        // earlier search.
-        mAdapter?.selectContent = null
         mAdapter?.setList(list!!)
     }
 
@@ -175,7 +254,9 @@
     }
 
     override fun dismiss() {
-        // The base composite is dismissed first, then the dialog layer itself is closed.
+        // The search is stopped at once, so nothing fires while the layer animates out.
+        cancelSearch()
+        // The base composite is dismissed next, then the dialog layer itself is closed.
         super.dismiss()
         mDialogLayer.dismiss()
     }
